When the remote config fetch succeeds, the six fetched values are handed to their settings holders one after another inside a single guard. If any one holder throws while storing its value, every holder after it is skipped. The only trace is a generic "onComplete exception" line, which does not say which value failed. One malformed ad slot string can therefore silently stop discovery, recommendations, rewarded ads, the default tab and push control from being updated. Each value should be applied independently, keeping the existing order, and a failure should be reported against the key that caused it.

Today `onComplete` does all of its work inside one try block. On a successful task it activates the fetched values and fetches the application context from `ThemeManager`. It then reads six strings by key and passes each to its destination: `AdSlotHelper.saveConfig`, `DiscoveryConfigHelper.saveConfig`, `MainRecHelper.saveConfig`, `RewardedAdHelper.getInstance().saveConfig`, `ThemeTabHelper.setDefaultTabName` and `FcmController.savePushControl`. The single `catch (Exception e)` at the bottom logs "onComplete exception:" and does nothing else.

The weakness is coupling between unrelated settings. The comment above the first read says interpreting each string is up to the receiving helper. That means parsing happens in six different places, any of which could throw on a value it does not like. Because they share one guard, an exception thrown by the first holder ends the whole pass. The only sign of it is the generic log line, which names no key.

Take an example. Suppose `ssp_adslot_info` arrives as "{bad" and `AdSlotHelper.saveConfig` throws while handling it. With the current lines, control jumps straight to the outer catch, and the log reads "onComplete exception:" followed by the exception. `discovery_config`, `main_rec_config`, `ad_config_tornetra`, `online_tab_info` and `push_control_info` are never read, so none of those holders see the new values. With the new lines, the same input logs "save config failed. key=ssp_adslot_info exception:" followed by the exception. The next guarded step then reads `discovery_config` and continues through all five remaining holders in the same order as before.

A second example is the normal case, where every helper returns without throwing. Here the observable behaviour does not change. The same six calls run in the same order with the same arguments. Each success `Log.d` line fires only after its helper has returned, exactly as now, because the log statement sits inside the new guard right after the call. I am deliberately keeping the existing message texts, including the main recommendations line that says "get dsy config success". Rewording log output is outside this task.

I considered the more sweeping restructure the repeated shape suggests: a table of keys looped over, with a dispatcher that picks the helper per key. That would cut repetition, but it scatters each key away from its destination. It also forces a string switch or an if chain that is harder to read than the six explicit blocks. Another option is a small callback interface with anonymous classes. Without lambdas, though, each call would take more lines than the guard it replaces. So I keep the six blocks as they are, wrap the helper call and its success log in a local try/catch, and add one small private static method, `logSaveFailure`. It holds the debug check and the key-tagged error line, so the six catch clauses stay one line each.

The scope of each guard needs thought. I leave the `getString` calls outside the new guards. They read already-activated values from the remote config singleton rather than parsing anything, so they are not the failure point this is about. The guard covers the call into the receiving helper, and the new comment says so. The outer try/catch stays as it is. It still catches failures from `activateFetched`, from `ThemeManager.getContext`, and from the reads themselves. The early return for a null context and the failed-task branch are unchanged.

There are a few edge cases. The inner catch variables are named `e`, like the outer one. That compiles because each inner catch scope ends before the outer catch clause begins. Only `Exception` is caught, as before, so an `Error` thrown by a helper still escapes the method just as it does now. If several holders fail in one pass, each produces its own log line tagged with its key, and the holders that succeed still store their values. Nothing is retried, which matches the existing approach for a failed task. Every logging path remains behind `DebugConfig.enabled`, so release builds stay silent.

Beyond the six blocks, one more thing has to change: the comment above the first read. It now also states that each helper call is guarded on its own, so a rejected value is logged under its key and the rest are still handed on. The class header's claim that an exception only produces a log line stays true, so I leave it. No caller-facing signature changes. The class still implements `OnCompleteListener<Void>` with the same public method and keeps no state, so whoever registers it on the fetch task is probably unaffected.

A test should mock the static helpers and make the first one throw. It should then check that the other five are still called in the original order with the strings returned for their keys. A second case should make a middle helper, such as `RewardedAdHelper`'s `saveConfig`, throw, and confirm that both the earlier and later helpers ran. A third should check that when nothing throws, the calls and their order match the current behaviour exactly.

I also want to confirm that the unsuccessful-task path still calls no helper at all, and that a null context still returns after activation without reading any key. Neither path is touched, but both are cheap to assert next to the new cases.

@@ -44,41 +44,67 @@
                     return;
                 }
                 // Each string is passed through unparsed; interpreting it, including an empty
-                // value for a missing key, is up to the receiving helper.
+                // value for a missing key, is up to the receiving helper. Every helper call is
+                // guarded on its own, so one helper rejecting its value is logged under that key
+                // and the remaining values are still handed on in the same order.
                 String slotinfo = FirebaseRemoteConfig.getInstance().getString("ssp_adslot_info");
-                AdSlotHelper.saveConfig(mContext, slotinfo);
-                if (DebugConfig.enabled) {
-                    Log.d("ConfigListener", "get slot config success "+"slot_info="+slotinfo);
+                try {
+                    AdSlotHelper.saveConfig(mContext, slotinfo);
+                    if (DebugConfig.enabled) {
+                        Log.d("ConfigListener", "get slot config success "+"slot_info="+slotinfo);
+                    }
+                } catch (Exception e) {
+                    logSaveFailure("ssp_adslot_info", e);
                 }
 
                 String dsy_config = FirebaseRemoteConfig.getInstance().getString("discovery_config");
-                DiscoveryConfigHelper.saveConfig(mContext, dsy_config);
-                if (DebugConfig.enabled) {
-                    Log.d("ConfigListener", "get dsy config success "+"dsy_config="+dsy_config);
+                try {
+                    DiscoveryConfigHelper.saveConfig(mContext, dsy_config);
+                    if (DebugConfig.enabled) {
+                        Log.d("ConfigListener", "get dsy config success "+"dsy_config="+dsy_config);
+                    }
+                } catch (Exception e) {
+                    logSaveFailure("discovery_config", e);
                 }
 
                 String main_res_config = FirebaseRemoteConfig.getInstance().getString("main_rec_config");
-                MainRecHelper.saveConfig(mContext, main_res_config);
-                if (DebugConfig.enabled) {
-                    Log.d("ConfigListener", "get dsy config success "+"main_res_config="+main_res_config);
+                try {
+                    MainRecHelper.saveConfig(mContext, main_res_config);
+                    if (DebugConfig.enabled) {
+                        Log.d("ConfigListener", "get dsy config success "+"main_res_config="+main_res_config);
+                    }
+                } catch (Exception e) {
+                    logSaveFailure("main_rec_config", e);
                 }
 
                 String rewarded_online_config = FirebaseRemoteConfig.getInstance().getString("ad_config_tornetra");
-                RewardedAdHelper.getInstance().saveConfig(mContext, rewarded_online_config);
-                if (DebugConfig.enabled) {
-                    Log.d("ConfigListener", "get rewarded config success " + "rewarded_online_config=" + rewarded_online_config);
+                try {
+                    RewardedAdHelper.getInstance().saveConfig(mContext, rewarded_online_config);
+                    if (DebugConfig.enabled) {
+                        Log.d("ConfigListener", "get rewarded config success " + "rewarded_online_config=" + rewarded_online_config);
+                    }
+                } catch (Exception e) {
+                    logSaveFailure("ad_config_tornetra", e);
                 }
 
                 String tab_online_config = FirebaseRemoteConfig.getInstance().getString("online_tab_info");
-                ThemeTabHelper.setDefaultTabName(mContext, tab_online_config);
-                if (DebugConfig.enabled) {
-                    Log.d("ConfigListener", "get tab config success " + "tab_online_config=" + tab_online_config);
+                try {
+                    ThemeTabHelper.setDefaultTabName(mContext, tab_online_config);
+                    if (DebugConfig.enabled) {
+                        Log.d("ConfigListener", "get tab config success " + "tab_online_config=" + tab_online_config);
+                    }
+                } catch (Exception e) {
+                    logSaveFailure("online_tab_info", e);
                 }
 
                 String push_online_config = FirebaseRemoteConfig.getInstance().getString("push_control_info");
-                FcmController.savePushControl(mContext, push_online_config);
-                if (DebugConfig.enabled) {
-                    Log.d("ConfigListener", "get push config success " + "push_online_config=" + push_online_config);
+                try {
+                    FcmController.savePushControl(mContext, push_online_config);
+                    if (DebugConfig.enabled) {
+                        Log.d("ConfigListener", "get push config success " + "push_online_config=" + push_online_config);
+                    }
+                } catch (Exception e) {
+                    logSaveFailure("push_control_info", e);
                 }
             } else {
                 // The task's exception is only logged; nothing is retried here and no helper is
@@ -93,4 +119,10 @@
             }
         }
     }
+
+    private static void logSaveFailure(String key, Exception e) {
+        if (DebugConfig.enabled) {
+            Log.e("ConfigListener", "save config failed. key=" + key + " exception:" + e);
+        }
+    }
 }
